Mission details only hand back raw values, so every screen has to work out for itself whether the player can pay for a fast end or fast return, how many diamonds are short, how large the listed army is, and whether anything was looted. An army line's description can be stored but never read. The entity should answer these questions itself and consistently, including when the army or loot is absent, and should tell a forbidden action from an unaffordable one. Existing setters, getters and the serialized form must stay as they are.

The class describes itself as a flat bean in which no method computes or checks anything. That is fine for transport, but several of its values only mean something together. A balance means little without a price, a price means little without the permission flag, and army lines are usually wanted as a sum. Today each reader has to combine them, and each can do it slightly differently.

The diamond values show the gap most clearly. The comment on availableDiamonds says outright that nothing in the class compares it with the prices, and gives 50 available against a price of 80 as something stored without complaint. With canFastEnd set to true, isCanFastEnd returns true for that mission, and nothing tells the caller that the player is 30 diamonds short. A screen that trusts the flag alone offers an action the player cannot pay for.

I do not want to fix that by making isCanFastEnd or isCanFastReturn look at the balance. Those getters return the stored flags, and the deserializer fills the flags straight from the canFastEnd and canFastReturn values in the JSON. Folding affordability into them would change what present callers receive, and it would also destroy information: a false could then mean either a refusal or an empty purse, and the two call for different messages. The flags stay as they are and a separate answer sits beside them.

That answer has three outcomes, so a boolean is the wrong shape. I use a small nested enum, DiamondActionState, with NOT_PERMITTED, SHORT_OF_DIAMONDS and READY. Permission is tested first, because the price of a forbidden action is of no interest. The order matters in practice: when canFastReturn is false and diamondPriceReturn is 0, a bare comparison of the balance with the price would call the action affordable, while the new state is NOT_PERMITTED.

Which price belongs to which action has to be settled. The name diamondPriceReturn pairs naturally with canFastReturn, and the deserializer reads diamondPrice right after canFastEnd and diamondPriceReturn right after canFastReturn. So I take diamondPrice as the price of a fast end. It is an inference from naming and order, though probably a safe one, and the comments on the new methods name the price they use so that the pairing is open to review.

The missing amount gets its own method for each action. For 50 available against 80, getFastEndShortfall gives 30 and getFastEndState gives SHORT_OF_DIAMONDS when the flag is true. For 80 against 80 the shortfall is 0 and the state is READY, since an exact balance is enough. The shortfall deliberately ignores the permission flag, and its comment says so, because it is a plain amount. The subtraction is done in long, so even an odd negative balance cannot wrap round and turn a large gap into none.

Both actions follow the same rule, so the comparison lives in two private helpers that take the price, and for the state also the flag. Writing the conditions out once for the fast end and again for the fast return would invite exactly the drift I am trying to remove from the screens. The public methods then only say which flag and which price apply.

For the army, getArmy returns the stored array, which is null until something sets it, so even a simple sum needs a null check first. I put the walk over the array in one method, getArmyCountsByType, which skips a null array and null entries and returns a fresh map in the order in which types first appear. The total, the count for one type and the share of one type all build on that map, so the handling of missing data exists once.

Take army lines with counts 5 and 7 of one type and 3 of another. Today the caller gets three lines and does the adding. With the change the map holds 12 and 3, getArmyTotal answers 15, and getArmySharePercent for the first type answers 80. For a type that does not occur, the count and the share are both 0. With no army at all the map is empty and the total is 0, and the share checks for that total and answers 0, which keeps it from dividing by zero.

I considered having getUnitCount return the computed sum, and decided against it. The unitCount comment states that the value is stored apart from the army lines and is not derived from them, with 5 and 7 not making 12 as its example. The server may well report a figure that differs from the lines it chooses to send, and a caller may depend on that figure. So unitCount keeps its meaning, and its comment now points to getArmyTotal for the sum of the lines.

Loot has the same absence problem. getLootedResources can return null, and an object whose four amounts are all 0 is just as much a case of nothing looted. hasLoot treats both as false, and getLootTotal gives 0 for both. With gold 100, iron 0, stone 20 and wood 5 the total is 125. The sum and the emptiness test belong to LootedResources itself, so code that holds only that object can use them too; the entity adds just the null handling. Emptiness looks at each amount and not at the sum, so it says exactly what it means.

I leave cargoCapacity out of this. Comparing it with the loot total is tempting, but nothing here establishes that one unit of gold takes the same room as one unit of stone, and a wrong fill level would be worse than none. The description of an army line does belong here, though: ArmyItem accepts it through setDescription, and the class comment lists it as part of the line, yet there is no getter, so the stored text cannot be shown. A plain getter closes that gap.

Everything new is computed on each call from the existing fields, so no field is added and the serialized form does not move. The enum is never stored in the entity either. The comments do need care: the header's statement that no method computes anything becomes false, and so does the remark that nothing compares the balance with the prices. Both have to describe the new split between stored values and worked-out answers. It still has to be checked that BaseEntity has no methods with the same names, though that is probably not a concern.

A test should pin the three states for each action, with the exact balance as its own case, and should give the two prices different values so that a mix-up between fast end and fast return shows. It should check the shortfall while the flag is false, the army answers for a null array, a null entry and a repeated type, and the loot answers for a null object, an all-zero one and a filled one. Two army lines with counts of Integer.MAX_VALUE should give a positive total, since the sums are long. Last, it should confirm that getUnitCount still returns what was set even when the army lines add up to something else.

@@ -1,14 +1,18 @@
 /*
  * Carries the full details of one mission as a flat serializable bean: endpoints, timing, the army
  * sent, morale, diamond prices, permission flags, looted resources, and attached people and items.
- * Values go in through setters and come back unchanged through getters; no method computes or
- * checks anything. The class does not implement IMissionItem, and its remaining time is a String,
+ * Values go in through setters and come back unchanged through getters, and no setter checks
+ * anything. The fast end, fast return, army and loot answers are worked out from those values on
+ * each call and are never stored, so they are no part of the serialized form.
+ * The class does not implement IMissionItem, and its remaining time is a String,
  * so it cannot be passed where a list entry is expected without conversion. The nested ArmyItem
  * and LootedResources types are part of the serialized form too.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense.SelectGeneralInDefenseEntity;
@@ -31,8 +35,9 @@
 	private int armyMorale;
 
 	/**
-	 * Kept next to the prices, but nothing in this class compares them; for example, 50 available
-	 * against a price of 80 is stored without complaint.
+	 * The setters do not compare this with the prices; for example, 50 available against a price
+	 * of 80 is stored without complaint. The fast end and fast return answers do compare them and
+	 * report a shortfall of 30 in that case.
 	 */
 	private int availableDiamonds;
 
@@ -118,7 +123,7 @@
 
 	/**
 	 * Stored apart from the army array and not computed from the ArmyItem counts; for example,
-	 * items with counts 5 and 7 do not make this 12.
+	 * items with counts 5 and 7 do not make this 12, while getArmyTotal does answer 12 for them.
 	 */
 	private int unitCount;
 
@@ -169,6 +174,25 @@
 		this.canFastEnd = canFastEnd;
 	}
 
+	/**
+	 * Says whether the mission can be ended early with diamonds right now and, if not, whether the
+	 * permission or the balance is missing. Uses canFastEnd and diamondPrice.
+	 */
+	public final DiamondActionState getFastEndState() {
+		return getDiamondActionState(canFastEnd, diamondPrice);
+	}
+
+	/**
+	 * Diamonds still missing to pay diamondPrice, or 0 when the balance covers it. The permission
+	 * flag plays no part here; getFastEndState takes it into account.
+	 */
+	public final long getFastEndShortfall() {
+		return getDiamondShortfall(diamondPrice);
+	}
+
+	/**
+	 * The stored permission flag alone; true does not mean that the player can pay.
+	 */
 	public final boolean isCanFastEnd() {
 		return canFastEnd;
 	}
@@ -197,6 +221,59 @@
 		this.diamondPrice = diamondPrice;
 	}
 
+	/**
+	 * Adds up the army lines by type, in the order in which the types first appear. The map is
+	 * newly built on each call, so changing it does not touch the entity. It is empty when there
+	 * is no army, and null entries in the array are skipped.
+	 */
+	public final Map<String, Long> getArmyCountsByType() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		if (army == null) {
+			return counts;
+		}
+		for (ArmyItem item : army) {
+			if (item == null) {
+				continue;
+			}
+			Long known = counts.get(item.getType());
+			long before = known == null ? 0L : known.longValue();
+			counts.put(item.getType(), Long.valueOf(before + item.getCount()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sum of the counts of all army lines, or 0 when there is no army. This is independent of
+	 * unitCount, and the two may differ.
+	 */
+	public final long getArmyTotal() {
+		long total = 0L;
+		for (Long count : getArmyCountsByType().values()) {
+			total += count.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the counts of the army lines with the given type, or 0 when the type does not occur.
+	 */
+	public final long getArmyCount(String armyType) {
+		Long count = getArmyCountsByType().get(armyType);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Share of the given type in getArmyTotal as a whole percentage, rounded down, so the shares
+	 * of all types can add up to less than 100. An army without units gives 0 for every type.
+	 */
+	public final int getArmySharePercent(String armyType) {
+		long total = getArmyTotal();
+		if (total <= 0L) {
+			return 0;
+		}
+		return (int) (getArmyCount(armyType) * 100L / total);
+	}
+
 	public final ArmyItem[] getArmy() {
 		return army;
 	}
@@ -345,6 +422,25 @@
 		return greatPeople;
 	}
 
+	/**
+	 * Says whether the army can be brought back fast with diamonds right now and, if not, whether
+	 * the permission or the balance is missing. Uses canFastReturn and diamondPriceReturn.
+	 */
+	public final DiamondActionState getFastReturnState() {
+		return getDiamondActionState(canFastReturn, diamondPriceReturn);
+	}
+
+	/**
+	 * Diamonds still missing to pay diamondPriceReturn, or 0 when the balance covers it. The
+	 * permission flag plays no part here; getFastReturnState takes it into account.
+	 */
+	public final long getFastReturnShortfall() {
+		return getDiamondShortfall(diamondPriceReturn);
+	}
+
+	/**
+	 * The stored permission flag alone; true does not mean that the player can pay.
+	 */
 	public final boolean isCanFastReturn() {
 		return canFastReturn;
 	}
@@ -365,6 +461,21 @@
 		this.unitCount = unitCount;
 	}
 
+	/**
+	 * True when at least one resource amount is not 0. Missing loot and loot with only zero
+	 * amounts both count as nothing looted.
+	 */
+	public final boolean hasLoot() {
+		return lootedResources != null && !lootedResources.isEmpty();
+	}
+
+	/**
+	 * Sum of all looted amounts, or 0 when no loot is set.
+	 */
+	public final long getLootTotal() {
+		return lootedResources == null ? 0L : lootedResources.getTotal();
+	}
+
 	public final LootedResources getLootedResources() {
 		return lootedResources;
 	}
@@ -386,6 +497,50 @@
 	}
 
 	/**
+	 * Shared rule for both diamond actions. The permission comes first, because the price of a
+	 * forbidden action says nothing; an unset price of 0 would otherwise look affordable.
+	 */
+	private DiamondActionState getDiamondActionState(boolean permitted, int price) {
+		if (!permitted) {
+			return DiamondActionState.NOT_PERMITTED;
+		}
+		if (getDiamondShortfall(price) > 0L) {
+			return DiamondActionState.SHORT_OF_DIAMONDS;
+		}
+		return DiamondActionState.READY;
+	}
+
+	/**
+	 * Subtracts as long, so that extreme values cannot wrap round and hide a gap.
+	 */
+	private long getDiamondShortfall(int price) {
+		return Math.max(0L, (long) price - availableDiamonds);
+	}
+
+	/**
+	 * Outcome of weighing the permission flag, the price and the available diamonds of one action.
+	 * It is worked out on request and never stored in the entity.
+	 */
+	public enum DiamondActionState {
+
+		/**
+		 * The permission flag is false; the price and the balance were not looked at.
+		 */
+		NOT_PERMITTED,
+
+		/**
+		 * The action is permitted, but the available diamonds are fewer than its price.
+		 */
+		SHORT_OF_DIAMONDS,
+
+		/**
+		 * The action is permitted and the available diamonds cover its price, exactly or with some
+		 * left over.
+		 */
+		READY
+	}
+
+	/**
 	 * One army line with a count, name, type and description; type is a String here, unlike the
 	 * int mission types.
 	 */
@@ -409,6 +564,13 @@
 			this.description = description;
 		}
 
+		/**
+		 * The text given to setDescription, or null when none was set.
+		 */
+		public final String getDescription() {
+			return description;
+		}
+
 		public final void setName(String name) {
 			this.name = name;
 		}
@@ -461,6 +623,20 @@
 			return wood;
 		}
 
+		/**
+		 * Sum of the four amounts, as a long so that large amounts cannot overflow.
+		 */
+		public final long getTotal() {
+			return (long) gold + iron + stone + wood;
+		}
+
+		/**
+		 * True when each of the four amounts is 0, which is also the case before any setter runs.
+		 */
+		public final boolean isEmpty() {
+			return gold == 0 && iron == 0 && stone == 0 && wood == 0;
+		}
+
 		public final void setGold(int gold) {
 			this.gold = gold;
 		}
